The tab bar's selection can only be moved by a tap, and filling the bar always draws the first tab as selected. A screen that opens on another section, or changes section by itself, therefore shows the wrong tab.

Let code read the current tab and set it through `getSelectedIndex` and `setSelectedIndex`, before or after the titles are supplied, without notifying the listener. Filling the bar should draw the current tab as selected, falling back to the first if that position does not exist. Once titles are present, positions without a tab are ignored. Taps keep working as they do.

The selection in this view has one way in. The click handler calls `listener.onTitleSelected(index)`, restyles the tabs through `selectTab(index)` and then stores the index. `selectTab` is private, so a screen that holds the bar has no means of moving the highlight by itself, and nothing in the public methods around the listener setter lets it ask which tab is current.

The second half of the gap is in `setTitles`. The styling branch there tests only the position of the tab: `i == 0` gets black text on `left_checked_bg`, the last one gets white text on `right_default_bg`, and everything between gets white on black. The stored selection plays no part, so even if it could be set early, the bar would still be drawn with the first tab highlighted. A public setter alone is not enough; the initial drawing has to respect the same value.

Take three titles and a screen that wants to open on the third, index 2. Under the present lines tab 0 is drawn with `left_checked_bg`, tab 1 is white on black, and tab 2 gets `right_default_bg`. Only a tap can change that. With the new lines, `setSelectedIndex(2)` followed by `setTitles` gives tab 0 `left_default_bg` with white text, tab 1 white on black as before, and tab 2 `right_checked_bg` with black text. Without the setter call the stored index is 0, and the result is exactly what the old branch drew.

The look of a tab is currently written out twice, once in `setTitles` for the opening state and once in `selectTab` for both states. Teaching the first copy about a selected last or middle tab would turn it into a full duplicate of the second. I prefer one `styleTab` method that takes the view, its index and whether it is selected, and have both places call it. The drawable and colour pairs carry over unchanged: left checked or default, right checked or default, white or black for the middle, with black text when selected and white otherwise.

An alternative is to drop the styling from the loop and call `selectTab` once after it. For a single `setTitles` call that gives the same picture. The comment at the top of the method, however, says a second call appends another set of tabs, and `selectTab` walks all of `tabViews`, so the second set would lose its edge drawables straight away. Styling each new tab by its own `i` leaves the shape of every appended tab as it is. What does differ on such a repeated call is that the new set highlights the current index rather than always the first, which is what filling the bar should now mean.

Recording the index belongs in `selectTab` as well. Today the click handler restyles and then assigns `selectedIndex`, two steps that a second caller would have to repeat. If `selectTab` ends by storing the position, the tap and the new setter cannot drift apart, and the handler shrinks to the listener call followed by `selectTab(index)`. The order a listener sees is untouched: it still runs first, while `selectedIndex` holds the old tab, so `getSelectedIndex` read inside the callback returns the tab being left.

The setter should not call the listener. A likely use is a pager whose page change moves the tab bar, while the tab listener moves the pager; notifying on a change made by code would send each one back into the other. The caller already knows the position it has just passed. It also means the setter works when no listener has been set, whereas the tap path calls `listener` without a check, as the comment beside it says.

Timing needs care. Before `setTitles` runs, `titles` is null and there is nothing to compare a position against, so the setter simply records it; `selectTab` loops over no views and stores the value. When the titles arrive, `setTitles` checks the stored index against the new length and goes back to 0 if it is negative or too large. For example, 5 recorded ahead of three titles ends up as 0, and the first tab is drawn selected instead of no tab at all.

Once titles exist, a position outside them is ignored. The choice is between that and throwing. Letting it through is the one option I rule out, because `selectTab` would then paint every tab as unselected and store an index that matches nothing. Ignoring keeps the last valid highlight, so with three titles and tab 1 selected, a call with 3 or -1 leaves tab 1 selected and `getSelectedIndex` still returns 1.

One interaction is worth knowing. If a listener calls `setSelectedIndex` from within `onTitleSelected`, the tap still finishes with `selectTab(index)`, so the tapped tab wins. For a pager that echoes the same index this is harmless, as the tabs are merely styled twice. Using the setter inside the callback to refuse a tap would not work, and I leave that alone because it is a different feature.

The class comment needs to follow, since it states that the first tab is drawn as selected and that a tap restyles and then records. It should describe the tab at `selectedIndex`, with the first as the default, and mention the route from code that bypasses the listener.

Tests should pin the default first: with no setter call, three titles open with tab 0 in black text and `getSelectedIndex` at 0. Then index 2 set before and after `setTitles`, each time with only the third tab in black text and a listener that counts zero calls. Beyond that, 5 set ahead of three titles should yield 0, an out-of-range call afterwards should change nothing, and a tap following a move made by code should notify the listener once and leave the tapped index current. A bar with a single title is a useful last case, since index 0 must take the left drawable and not the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal segmented tab bar from a title array. setTitles adds one TextView per title
- * with the first drawn as selected; a tap on another tab calls the listener, restyles every tab
- * through selectTab and then records the new selectedIndex. The first and last tabs use left and
+ * with the one at selectedIndex (the first by default) drawn as selected; a tap on another tab
+ * calls the listener and then moves the selection through selectTab, while setSelectedIndex moves
+ * it from code without calling the listener. The first and last tabs use left and
  * right edge drawables, middle tabs use plain colors, and padding equal to borderWidth lets the
  * bordered background show around the tabs.
  */
@@ -62,6 +63,11 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // The index may have been set before the titles were known; without a matching tab the
+        // first one is selected.
+        if (selectedIndex < 0 || selectedIndex >= this.titles.length) {
+            selectedIndex = 0;
+        }
 
         // Tabs are appended to any already present, so calling setTitles again adds a second set
         // to both the layout and tabViews.
@@ -72,16 +78,7 @@
             tabView.setText(title);
             tabView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             //设置顶部option的样式
-            if (i == 0) {//对应标签第一个
-                tabView.setTextColor(Color.BLACK);
-                tabView.setBackgroundResource(R.drawable.left_checked_bg);
-            } else if (i == this.titles.length - 1) {//对应标签最后一个
-                tabView.setTextColor(Color.WHITE);
-                tabView.setBackgroundResource(R.drawable.right_default_bg);
-            } else {//对应标签其他组件
-                tabView.setTextColor(Color.WHITE);
-                tabView.setBackgroundColor(Color.BLACK);
-            }
+            styleTab(tabView, i, i == selectedIndex);
             addView(tabView);
             tabViews.add(tabView);
 
@@ -97,7 +94,6 @@
                     // old tab.
                     listener.onTitleSelected(index);
                     selectTab(index);
-                    selectedIndex = index;
                 }
             });
 
@@ -109,34 +105,44 @@
      * @param position
      */
     private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i, i == position);
+        }
+        selectedIndex = position;
+    }
+
+    private void styleTab(TextView tv, int index, boolean selected) {
         // The selected tab gets black text on a checked edge drawable or on white; every other tab
         // gets white text on a default edge drawable or on black. The last-tab test uses
         // titles.length, which equals tabViews.size() after a single setTitles call.
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView tv = tabViews.get(i);
-            if (i == position) {
-                tv.setTextColor(Color.BLACK);
-                if (i == 0) {
-                    tv.setBackgroundResource(R.drawable.left_checked_bg);
-                } else if (i == titles.length - 1) {
-                    tv.setBackgroundResource(R.drawable.right_checked_bg);
-                } else {
-                    tv.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                tv.setTextColor(Color.WHITE);
-                if (i == 0) {
-                    tv.setBackgroundResource(R.drawable.left_default_bg);
-                } else if (i == titles.length - 1) {
-                    tv.setBackgroundResource(R.drawable.right_default_bg);
-                } else {
-                    tv.setBackgroundColor(Color.BLACK);
-                }
-            }
+        tv.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        if (index == 0) {//对应标签第一个
+            tv.setBackgroundResource(selected ? R.drawable.left_checked_bg : R.drawable.left_default_bg);
+        } else if (index == titles.length - 1) {//对应标签最后一个
+            tv.setBackgroundResource(selected ? R.drawable.right_checked_bg : R.drawable.right_default_bg);
+        } else {//对应标签其他组件
+            tv.setBackgroundColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 
     public void setOnTitilChangedListener(OnTitleChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 用代码切换选中的标签，不会触发监听器
+     * @param position
+     */
+    public void setSelectedIndex(int position) {
+        // Before setTitles the position is only recorded, and setTitles checks and draws it.
+        // Afterwards a position without a tab is ignored, so one tab always stays selected.
+        if (titles != null && (position < 0 || position >= titles.length)) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
